The helpers that read the scheme, authority and path of a url go wrong when the url has no scheme but holds a colon further on. A scheme-relative url with a port reports no authority and no path, and a relative url with a colon in its query or fragment reports a bogus scheme, loses its path, or takes authority and path from the nested url. Such urls should give an empty scheme and their own authority and path, and the host should follow the corrected authority. Urls with a scheme must read exactly as today.

The three helpers getAuthority, getPath and getScheme all begin the same way: they ask for the index of the first colon anywhere in the string and treat it as the end of the scheme. That is right for a url that has a scheme, because the scheme comes first. It is wrong for a url that has none, because the first colon may then belong to a port, a path segment, a query value or a fragment.

The comment in getAuthority shows that urls without a scheme are meant to work. It says that with no colon the index is -1, so a string starting with "//" also qualifies. The arithmetic is built around that: with -1, the two slashes are looked for at positions 0 and 1, and the authority starts at 2. So "//host/p" gives "host" today. Adding a port is enough to break it, since the port brings a colon.

Take "//host:8080/p". The first colon is at index 6 and the character after it is '8', not '/'. getAuthority therefore takes the null branch and returns "". getPath sees an index above -1 whose next character is not '/', so it returns null, as if the url were opaque like "mailto:x". getScheme returns everything before the colon, which is "//host". All three answers are wrong, and all three come from the one index.

The second shape is a relative url that carries another url. For "/login?next=app://done/ok" the first colon is at index 15, inside the query, and it happens to be followed by "//". getScheme gives "/login?next=app", getAuthority gives "done" and getPath gives "/ok". Here the helpers do not even come back empty; they describe the nested value instead of the url they were handed. A plainer case such as "/a?t=10:30" makes getPath return null although the path is plainly "/a".

What is missing is the rule that a scheme cannot run past the start of a path, query or fragment. If a '/', '?' or '#' turns up before any colon, the url has no scheme. I want that rule in one place, findSchemeColon, which walks forward, returns the index of a colon if it meets one first, and returns -1 as soon as it meets a closing character or the end of the string. Since -1 is already what the three helpers understand as "no scheme", their later arithmetic can stay as it is.

I also count the backslash among the closing characters. The authority loop already stops on '\\' as well as '/', and getPath likewise ends its skip over the authority on either, so both helpers read a backslash as a slash at the end of an authority. A scheme search that ignored it would disagree with the rest. The consequence is that a string like "a\b:c" now has an empty scheme where it had "a\b" before, which fits the same rule.

An alternative would be to check the text before the colon against the strict grammar for schemes: a letter first, then letters, digits, plus, minus or dot. I decide against it. It would change the answer for strings that have a colon up front but an unusual name before it, for instance one with an underscore, and nothing about the present problem asks for that. Stopping at the closing characters repairs the broken cases and leaves every string whose colon precedes them with the same index as now.

Another option is to hand the work to android.net.Uri, which parseUri wraps. The header comment says that scheme, authority, host and path are deliberately scanned by hand, and the results have their own conventions: an empty string rather than null for a missing authority or scheme, null for the path of an opaque url. Switching parsers would put all of those conventions in question for the sake of one wrong index. A small scan of the same kind as the existing ones is the more careful repair.

The set of characters that stops the scheme search is the set that ends an authority, so I name it once as endsAuthority and let the scans share it. The loop in getAuthority spells the same test out through two booleans and a final comparison with '#'; with the shared test it becomes a short loop with the same stopping points. Leaving a second copy of the set there would invite the scheme search and the authority scan to drift apart later.

In getPath the skip over the authority uses the same set but returns "" directly when it meets '?' or '#'. With the shared test it simply stops there, and the loop that looks for the end of the path starts on that very character and breaks at once, so the substring is empty. For "app://host?q" the result is "" both before and after. When the skip meets a slash it stops on it, as it does now, and when it runs to the end the substring is empty as well.

Going through the examples again under the new scan: in "//host:8080/p" the first character is '/', so the index is -1. getScheme gives "", getAuthority starts at 2 and stops at the slash before "p", giving "host:8080", and getPath gives "/p". In "/login?next=app://done/ok" the index is again -1; position 1 holds 'l' rather than '/', so the authority is "", the scheme is "" and the path runs from 0 to the question mark, giving "/login". "/a?t=10:30" gives "/a".

Some inputs keep their present reading on purpose. "host:8080/p" still has a colon before any slash, so it still reads as a scheme named "host"; without "//" there is no telling the two apart. "mailto:x" still finds its colon and getPath still returns null. A string that starts with a colon still yields index 0 and an empty scheme. An empty string never enters the loop and yields -1, the same index as when no colon is found today.

For callers, the request builder takes scheme, host and authority from a base url and feeds the authority to findPortColon. A base url is probably always absolute, so its colon comes before any slash and nothing moves there. The header says getHost builds on getAuthority, so its result follows: "//host:8080/p" should yield "host" instead of an empty string, and the login example an empty host instead of "done". No signature changes, and both new helpers are private, so nothing outside needs adjusting.

Tests should pin the scheme, authority, host and path of "//host:8080/p", "/login?next=app://done/ok" and "/a?t=10:30", plus one url with a colon only in its fragment, such as "/a#b:c". Beside those I want checks that hold the existing behaviour still: an absolute url with port, query and a nested url in the query, "mailto:x" with its null path, "app://host?q" with its empty path, and "host:8080/p" with scheme "host". The last one matters because it records a deliberate limit of the rule. The comments that describe the colon lookup also need to state the new rule, the header among them.

@@ -1,8 +1,10 @@
 /*
  * Wraps a url string as a value object and offers static helpers that read its parts. Scheme,
  * authority, host and path are found by scanning the raw string by hand, while query and fragment
- * values go through android.net.Uri. getHost builds on getAuthority and findPortColon, then
- * percent-decodes with UrlDecoding, sharing one byte buffer and decoder across its loop.
+ * values go through android.net.Uri. The scans by hand share findSchemeColon, so a colon that
+ * comes after a '/', '\\', '?' or '#' is never taken for the end of a scheme. getHost builds on
+ * getAuthority and findPortColon, then percent-decodes with UrlDecoding, sharing one byte buffer
+ * and decoder across its loop.
  * CommonUrlSerializer stores a CommonUrl as the bare string, and no helper changes the wrapped
  * string.
  */
@@ -67,6 +69,32 @@
         }
     }
 
+    // True for the characters that close an authority. A scheme cannot run past one of them either,
+    // since they start the path, the query or the fragment.
+    private static boolean endsAuthority(char ch) {
+        return ch == '/' || ch == '\\' || ch == '?' || ch == '#';
+    }
+
+    // Index of the colon that ends the scheme, or -1 when the url has no scheme.
+    private static int findSchemeColon(String urlString) {
+        // Only a colon met before every closing character counts: "app://host:80/p" gives 3 and
+        // "mailto:x" gives 6, while "//host:80/p", "/a?t=10:30" and "" give -1. The text before
+        // the colon is not checked, so "host:80/p" gives 4 and reads as a scheme named "host".
+        int length = urlString.length();
+        int index = 0;
+        while (index < length) {
+            char charAt = urlString.charAt(index);
+            if (charAt == ':') {
+                return index;
+            }
+            if (endsAuthority(charAt)) {
+                break;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     // Index of the colon that starts a trailing numeric port, or -1.
     public static final int findPortColon(String authority) {
         // Walks backwards while it sees digits; the first colon reached is returned and any other
@@ -91,10 +119,11 @@
 
     public static final String getAuthority(String urlString) {
         String authority;
-        // An authority exists only when the first colon is followed by "//"; with no colon the
-        // index is -1, so a string starting with "//" also qualifies. Otherwise the result is "",
-        // never null.
-        int colonIndex = StringsKt.indexOf(urlString, ':', 0, false);
+        // An authority exists only when the scheme colon is followed by "//"; with no scheme the
+        // index is -1, so a string starting with "//" also qualifies. "//host:8080/p" gives
+        // "host:8080", and "/login?next=app://done/ok" has no authority of its own. Without one
+        // the result is "", never null.
+        int colonIndex = findSchemeColon(urlString);
         int length = urlString.length();
         int slashIndex = colonIndex + 2;
         if (length <= slashIndex || urlString.charAt(colonIndex + 1) != '/' || urlString.charAt(slashIndex) != '/') {
@@ -102,18 +131,8 @@
         } else {
             int start = colonIndex + 3;
             int end = start;
-            while (end < length) {
-                char charAt = urlString.charAt(end);
-                boolean isDelimiter = true;
-                boolean isSlash = charAt == '/' || charAt == '\\';
-                if (!isSlash) {
-                    isDelimiter = charAt == '?';
-                }
-                if (isDelimiter || charAt == '#') {
-                    break;
-                } else {
-                    end++;
-                }
+            while (end < length && !endsAuthority(urlString.charAt(end))) {
+                end++;
             }
             authority = urlString.substring(start, end);
             k_2.g(authority, "this as java.lang.String\u2026ing(startIndex, endIndex)");
@@ -272,8 +291,9 @@
 
     public static final String getPath(String urlString) {
         // A scheme colon must be followed by '/', so opaque urls such as "mailto:x", or a string
-        // ending in a colon, give null.
-        int index = StringsKt.indexOf(urlString, ':', 0, false);
+        // ending in its scheme colon, give null. A url without a scheme keeps its path whatever
+        // colons come later: "/a?t=10:30" gives "/a" and "//host:8080/p" gives "/p".
+        int index = findSchemeColon(urlString);
         if (index > -1) {
             int afterColon = index + 1;
             if (afterColon == urlString.length() || urlString.charAt(afterColon) != '/') {
@@ -287,18 +307,11 @@
         if (length <= slashIndex || urlString.charAt(index + 1) != '/' || urlString.charAt(slashIndex) != '/') {
             index++;
         } else {
-            // Skips the authority up to the first '/' or '\\'; a '?' or '#' first gives an empty
-            // path, and reaching the end leaves an empty substring.
+            // Skips the authority up to the character that closes it. When that is '?' or '#' the
+            // loop below stops at once and the path is empty, as it is when the end is reached.
             index += 3;
-            while (index < length) {
-                char charAt = urlString.charAt(index);
-                if (charAt == '?' || charAt == '#') {
-                    return "";
-                } else if (charAt == '/' || charAt == '\\') {
-                    break;
-                } else {
-                    index++;
-                }
+            while (index < length && !endsAuthority(urlString.charAt(index))) {
+                index++;
             }
         }
         int end = index;
@@ -322,7 +335,9 @@
 
     public static final String getScheme(String urlString) {
         String substring;
-        int colonIndex = StringsKt.indexOf(urlString, ':', 0, false);
+        // A relative url has no scheme, even when its port, path, query or fragment brings a colon
+        // after the first closing character; it gives "".
+        int colonIndex = findSchemeColon(urlString);
         if (colonIndex == -1) {
             substring = "";
         } else {
